The clear-search icon reads a default from V0.G_2.a into a local while setting up its path, but never uses it. The call that adds the path to the builder passes a hard-coded 0 in that argument's place. The icon should be built with the default the code already looks up, so the cached vector matches what the surrounding setup clearly intends.

When no vector is cached in y4_2.a, invoke builds a "Filled.Clear" vector. It creates the V0.e_2 builder, reads V0.G_2.a into a local called defaultColor, wraps P0.t_2.b in a SolidColor, traces the twelve points with D.V_2 and closes the path. It then hands path.O to V0.e_2.a together with the builder, the literal 0 and the SolidColor. Nothing ever reads defaultColor after it is assigned. The one value the setup looks up for the path goes nowhere, and a constant that does not depend on it is passed instead.

The cause is plain: the local and the argument that probably should carry it have come apart. The name defaultColor also misleads. The colour of the path already travels through solidColor in the fourth argument, so the value from V0.G_2.a is not a colour for this call. A reader who trusts the name would think the fill is set twice. I do not want to guess a better name for a member I only know as V0.G_2.a. So I read it directly at the call to V0.e_2.a and drop the misnamed local. The value then sits next to the argument it feeds, and nobody can read it and forget to pass it again.

I could keep the local, rename it and pass it through. That adds a name whose meaning I would have to invent. I could also delete the local and keep the 0. That throws away the one sign of what the argument should be, and it would fix the literal in place whether or not V0.G_2.a holds 0. Reading the field at the call keeps the setup's own intent and adds no new identifiers. A short comment at the call says where the value comes from, so the literal does not creep back.

For the result: if V0.G_2.a holds 0, the built vector is the same as today and only the code reads more honestly. If it holds something else, say 1, the current lines still pass 0 and the new lines pass 1, so the path is added with the default the setup meant. Either way, only the first call with an empty y4_2.a builds a vector. After that the cached one is reused. So the correction reaches every later draw through the shared field, but only when nothing is cached there yet. A vector that was already stored keeps whatever it was built with.

Nothing else in the file changes. The path points, the builder's name and size arguments, the cache check and the V0_2.a call with "Clear search", 48 and 12 stay as they are. ShopComposables.lambda_5 still wraps ClearSearchIcon.INSTANCE. A test should clear y4_2.a, invoke the composable once and check that the third argument given to V0.e_2.a equals V0.G_2.a and is no longer a fixed 0. It should also check that a second invocation reuses the stored vector rather than building another.

@@ -37,7 +37,6 @@
         // already stored there is used instead of building this one.
         if (icon == null) {
             V0.e_2 builder = new V0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultColor = V0.G_2.a;
             SolidColor solidColor = new SolidColor(P0.t_2.b);
             D.V_2 path = new D.V_2(2);
             // The twelve points are point-symmetric about (12, 12): (19, 6.41) pairs with (5,
@@ -56,7 +55,9 @@
             path.h(19.0f, 17.59f);
             path.h(13.41f, 12.0f);
             path.a();
-            V0.e_2.a(builder, path.O, 0, solidColor);
+            // The third argument takes the default from V0.G_2.a, read here where it is used, so the
+            // looked-up value reaches the path instead of a fixed 0.
+            V0.e_2.a(builder, path.O, V0.G_2.a, solidColor);
             icon = builder.b();
             y4_2.a = icon;
         }
